WhereU never tells its callers when locating fails. The LocCallback interface has an onReceiveNothing() method for exactly that case, but nothing ever calls it. Every result from the SDK goes to onReceiveLoc(), including results whose location type is an error, such as no network or a server failure. Callers then get a BDLocation that carries no usable coordinates, and their "no location" branch never runs. A one-shot locate should route SDK failures, and a missing result, to onReceiveNothing(). onReceiveLoc() should receive only real fixes. The client should still be released afterwards in both cases.

The listener is the only place where a result reaches the caller. In onReceiveLocation it checks that locCallback is not null and then passes the BDLocation to locCallback.onReceiveLoc without any condition. After that it stops the client, unregisters itself and nulls both myListener and mLocationClient. The LocCallback interface declares a second method, onReceiveNothing(), and its comment says it handles the case where no location information arrives. No line of the class ever calls it, so every implementation of that method is dead code.

The Baidu SDK reports failure through the location type, not by withholding the callback. When there is no network, a server error or a failed cell or Wi-Fi scan, onReceiveLocation still fires. The BDLocation it passes has getLocType() set to an error type, and its latitude and longitude are meaningless. The current code treats that object as a fix. Take a fix whose getLocType() is BDLocation.TypeServerError. Today it goes straight to onReceiveLoc, and the caller may read coordinates that are zero or stale. With the new lines the same object goes to onReceiveNothing instead. Take a fix whose type is BDLocation.TypeGpsLocation. It goes to onReceiveLoc both before and after, unchanged.

I want to decide validity with a whitelist, not a list of error codes. The SDK has several distinct failure types, and some versions add more. The types that mean a usable coordinate are few and stable: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Cache and offline results are coarse but they are real positions, so they count as successes. A null bdLocation is treated as a failure too. This costs nothing and keeps onReceiveLoc from ever receiving null. I put the check in a small private static helper, isValidLocation, so the listener body stays readable. The helper needs no instance state.

One alternative the code suggests is to call onReceiveNothing from start(), in the branch that currently logs "locClient is null or not started". I am not doing that. start() on the Baidu client is asynchronous, so isStarted() can report false right after start() even though a result will still arrive. Firing onReceiveNothing there could give a caller both a failure and then a fix, which is worse than the current silence. A result, successful or not, always arrives through the listener, so the listener is the single reliable place to decide between the two callbacks. That branch stays exactly as it is.

The cleanup also matters. Today the stop, unregister and null sequence runs after delivery whatever the result was. It has to keep doing that on the failure path, or a failed attempt would leave the client running and registered. I keep that sequence in the listener and run it after either callback. The one-shot behaviour is unchanged: once any result has been handled, mLocationClient is null and later start() calls do nothing. On the failure path I also log the type through LogUtil.i, in the style start() already uses, so a failed locate leaves a trace. Inside the anonymous listener I pass WhereU.this as the tag, so the log line carries the same tag as the one in start().

The callers are the activities for the car or station map, the divided-time map and vehicle control, plus LocService. All of them construct WhereU with an anonymous LocCallback. Because onReceiveNothing is an interface method, each of them already implements it. No signatures change and every caller still compiles. The behaviour they will notice is the one the task asks for: failed results now reach onReceiveNothing instead of onReceiveLoc. Some of them probably check getLocType() themselves inside onReceiveLoc. Such checks become redundant but stay harmless, and this still has to be checked in each caller.

The case with a null context stays as it was. The constructor leaves the client null, start() does nothing and neither callback fires. The constructor comment already documents this, and it does not involve the listener. A null locCallback also stays tolerated: the listener skips delivery and still releases the client.

The comment at the top of the class currently says the listener "delivers the first result". That becomes inaccurate once failures are routed elsewhere, so I reword it to describe both paths. I also add a short English line by the onReceiveNothing declaration stating when it is called. The existing comment there stays.

A test should pin down these cases with a mocked BDLocation. getLocType() returning TypeGpsLocation, TypeNetWorkLocation or TypeCacheLocation calls onReceiveLoc once and never onReceiveNothing. An error type such as TypeServerError, TypeNetWorkException or TypeCriteriaException calls onReceiveNothing once and never onReceiveLoc. A null location also goes to onReceiveNothing. In every case stop() and unRegisterLocationListener are called exactly once afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gets a single Baidu location fix and hands it to a LocCallback. The constructor configures a
- * LocationClient, and start() starts it and requests a fix. The listener delivers the first
- * result, then stops and releases the client, so each instance locates once.
+ * LocationClient, and start() starts it and requests a fix. The listener takes the first
+ * result: a real fix goes to onReceiveLoc(), while a failed or missing result goes to
+ * onReceiveNothing(). Either way it then stops and releases the client, so each instance
+ * locates once.
  */
 package cn.zaldarix.app.tools;
 
@@ -65,10 +67,19 @@
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (locCallback != null) {
-                locCallback.onReceiveLoc(bdLocation);
+            if (isValidLocation(bdLocation)) {
+                if (locCallback != null) {
+                    locCallback.onReceiveLoc(bdLocation);
+                }
+            } else {
+                LogUtil.i(WhereU.this, "location failed, locType="
+                        + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                if (locCallback != null) {
+                    locCallback.onReceiveNothing();
+                }
             }
-            // After delivery the client is stopped and dropped, so later start() calls do nothing.
+            // After either callback the client is stopped and dropped, so later start() calls
+            // do nothing.
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myListener);
             myListener = null;
@@ -77,8 +88,24 @@
     };
 
 
+    /**
+     * Only these location types carry usable coordinates; every other type is an SDK error.
+     */
+    private static boolean isValidLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+
     public interface LocCallback {//接口回调定位信息
         void onReceiveLoc(BDLocation bdLocation);
+        // Called instead of onReceiveLoc when the result is null or reports a failed locate.
         void onReceiveNothing();//未接受到定位信息时处理的方法
     }
 
